Every popup built with the builder is focusable, with no way to turn that off. The builder already lets callers choose whether the window is touchable and whether outside touches count, but focus is fixed to true when the window is created. A focusable popup takes key events and the soft keyboard away from the screen underneath. That is wrong for a drop-down that should leave the activity in control while it is open. Callers should be able to build a popup that does not take focus. Popups built the way they are today must keep behaving exactly as now.

Today `create` builds the window with `new PopupWindow(mView, mWidth, mHeight, true)`, and the comment above that call says the last argument makes the window focusable. The builder has fields and setters for the content view, the size, the two touch settings and the dismiss listener. Focus and the background are the window properties that `create` decides on its own, as literals. So every `CustomPopWindow` takes focus when it is shown, whatever the caller needs.

A focusable `PopupWindow` receives key events while it is open. The back key closes it, and the soft keyboard and input go to its content rather than to the activity. That suits a popup with its own input. It is awkward for a plain list dropped under a button: the screen beneath loses focus for as long as the list is open. The filter fragments open several such lists under their buttons with `showAsDropDown(..., 0, 5)`. They are exactly the kind of caller that might want a list that does not take focus.

I want focus to be a builder setting like the touch flags, not a new constructor or an overload on the wrapper. The builder pattern is already how this class takes its options. `setTouchable` and `setOutsideTouchable` each store a boolean field that defaults to true and return `this`. A `setFocusable(boolean)` following the same shape fits beside them, and `create` passes the stored value into the `PopupWindow` constructor where the literal `true` stands now. I could also call `setFocusable` on the `PopupWindow` after constructing it. But the constructor already takes the flag, so passing the field there keeps `create` to one decision point and needs no extra call.

The default matters most. The new field starts as true, so a builder that never calls the new setter hands `true` to the constructor, exactly as today. Take a caller that builds with `setView`, `size`, `setOutsideTouchable(true)` and `create`. Under the present lines the window is constructed with focusable true. Under the new lines `mFocusable` is still true, so the window is constructed with focusable true and nothing a caller sees changes. The same builder with `setFocusable(false)` added produces a window constructed with focusable false. Key events and the keyboard then stay with the activity while the list is open.

Turning focus off has a consequence the setter's documentation should state. The back key no longer reaches the popup, so it no longer closes it. Closing then depends on outside touches, which keep working as before because `create` still sets the transparent background and passes `mOutsideTouchable` on. It also depends on the caller calling `dissmiss`. I will say this in the setter's comment so nobody is surprised.

Like the dismiss listener, the focus setting is read only inside `create`. Calling the setter on the builder after `create` does not change a window that already exists. The setter's comment should say that too, as the listener's comment already does. I am not adding a way to change focus on a window that is already showing. That would need the wrapper to expose more of `PopupWindow`, which is a separate feature.

The other change concerns comments the new setting would make false or incomplete. The comment in `create` that says the last argument makes the window focusable now needs to say the argument comes from the builder and is true unless switched off. The class comment lists what the builder puts together: content view, size, touch settings and the dismiss listener. It should mention focus as well. I will also document the new field next to the touch flags, with its default of true.

A test should pin down both sides. A window created without touching the new setter reports `isFocusable()` true on its `PopupWindow`. One created after `setFocusable(false)` reports false, with touchable and outside-touchable still at their own defaults. A third case could set it false and then true again before `create`, to show the last call wins, as it does for the other setters.

@@ -10,8 +10,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow put together by its builder: content view, size, touch settings and the dismiss
- * listener.
+ * A PopupWindow put together by its builder: content view, size, touch and focus settings and
+ * the dismiss listener.
  */
 public class CustomPopWindow {
     private PopupWindow mPopupWindow;
@@ -48,6 +48,12 @@
          */
         private boolean mTouchable = true;
         private boolean mOutsideTouchable = true;
+        /**
+         * Focus defaults to true as well, so the window takes key events and the soft keyboard
+         * from the screen underneath while it is open. A window that should leave focus with the
+         * activity sets this to false.
+         */
+        private boolean mFocusable = true;
         private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -76,6 +82,17 @@
         }
 
         /**
+         * Decides whether the window takes focus when shown. With false, key events and the soft
+         * keyboard stay with the activity, and the back key no longer closes the window; it then
+         * closes on a touch outside (if outside touches are on) or on dissmiss. Like the dismiss
+         * listener, the value reaches the window only at create time.
+         */
+        public PopupWindowBuilder setFocusable(boolean focusable) {
+            mFocusable = focusable;
+            return this;
+        }
+
+        /**
          * The listener reaches the window only at create time; setting it on the builder later
          * does not change a window already created.
          */
@@ -86,8 +103,9 @@
 
         public CustomPopWindow create() {
             CustomPopWindow window = new CustomPopWindow();
-            // The last argument makes the window focusable.
-            window.mPopupWindow = new PopupWindow(mView, mWidth, mHeight, true);
+            // The last argument decides whether the window takes focus; it is true unless
+            // setFocusable(false) was called on the builder.
+            window.mPopupWindow = new PopupWindow(mView, mWidth, mHeight, mFocusable);
             window.mPopupWindow.setTouchable(mTouchable);
             window.mPopupWindow.setOutsideTouchable(mOutsideTouchable);
             // A background is needed for taps outside to close the window.
